When chips are selected on the meditation browse screen, the callback walks the sequence of views it receives again for every single filter. A sequence that allows only one pass therefore throws at the second filter, possibly after one filter list has already been rewritten, and then no search is submitted. A lazy sequence can also answer differently from one filter to the next. One selection should be read at most once, and all category, difficulty and duration filters should be marked from that same reading. Results for ordinary repeatable sequences must stay as they are.

The branch for any callbackType other than 0 receives a Sequence<View> and sets the third element of every filter triple according to whether some view's tag equals the triple's second element. It does this for categoryFilters, difficultyFilters and durationFilters in turn. Inside each map it calls sequence.toList().find for the current item, so the whole sequence is traversed once per filter, not once per selection.

That is wrong for the declared type. Kotlin's Sequence does not promise that it can be iterated more than once. A sequence built from an iterator, or one wrapped with constrainOnce, throws IllegalStateException on the second traversal. The code asks for a Sequence and then relies on a property that only some sequences have.

The point of failure makes it worse. Suppose there is one category (x,"a",false), one difficulty (y,"b",true) and one duration (z,"c",false), and a single-pass sequence yields views tagged "a" and "c". Under the present lines, the category map consumes the sequence and its result is written back, so the category becomes (x,"a",true). The difficulty map then calls toList() again and throws. The difficulty keeps its old true flag, the duration keeps its old false flag, and the submitSearchQuery call that should end the branch never happens. The view model is left with a mixture of the new and the old selection.

Even a sequence that can be repeated is not entirely safe here. If it is lazy, each toList() runs its filtering or mapping steps again, so two filters in the same pass can be judged against different answers. The repeated work also grows with the number of filters multiplied by the number of views, although the only information needed is one set of tags.

The remedy is to collect the tags once, before any list is touched, and to use that collection for all three lists. I map the sequence to v.tag and call toList() into selectedTags, and each filter then becomes item.copy(third = item.second in selectedTags). With the example above, selectedTags is ["a", "c"], and the three filters become (x,"a",true), (y,"b",false) and (z,"c",true). If the traversal itself throws for some other reason, it now does so before the first list is rewritten, so the filters stay consistent with each other.

I considered calling toList() once on the views and leaving the three find expressions alone. That would cure the exception, but the code would keep a find compared with null, bound to notFound, and then an if that picks between copy(third = false) and copy(third = true). Once the tags are in a list, the membership test is the flag itself, so the inverted condition has no reason to remain. I also prefer a List to a Set, because List membership depends only on equals, exactly as v.tag == item.second does today. A Set would add a dependency on hashCode for whatever type the tags have.

Requiring callers to pass a repeatable collection is the other route, and I reject it. The controller's onChipSelection lambda has the type (Sequence<View>, Boolean) -> Unit and forwards its views straight to this callback. Changing that contract would spread the fix across files, while the fault lies entirely in how this branch consumes its argument. The views probably come from a chip group and can probably be iterated again today, but where they originate still has to be checked, and the fix does not depend on the answer.

The collection belongs inside filters?.let rather than next to the casts. When selectedFilters is null, the present code never reads the sequence, and that remains true. There is one small difference: when selectedFilters exists but all three lists are empty, the sequence is now read once, whereas today it is not read at all. A view without a tag contributes null to selectedTags, which can match only a filter whose value is null, just as the present comparison does. Several views with the same tag also give the same flag as before.

Two comments need attention. The file header describes this branch, and it should say that the sequence is read at most once. The comment above the casts explains the marking rule with an example that remains correct, but it should also say why the tags are gathered before any list is rewritten. Otherwise a later reader could move the traversal back into the loops.

A test should pass a sequence wrapped with constrainOnce and at least one filter in each list, then check all three flags and that submitSearchQuery is called once. A second test should count traversals of a repeatable sequence and expect exactly one, with the same flags as today. An empty sequence should leave every filter with third equal to false, and a null selectedFilters should leave the sequence unread.

@@ -2,10 +2,10 @@
  * Serves as a two-argument callback for the meditation browse screen's filter UI, with
  * callbackType choosing the behavior. Type 0 handles tags removed from the cloud view: it trims
  * the shown tags, switches between normal and empty states, and marks the removed filters
- * unselected. Any other type gets a sequence of views and re-marks every filter by whether some
- * view's tag equals the filter's value. Both paths edit the view model's selectedFilters, which
- * are three lists of triples whose second element is the value and whose third is the selected
- * flag, then call submitSearchQuery.
+ * unselected. Any other type gets a sequence of views, reads it at most once, and re-marks every
+ * filter by whether some view's tag equals the filter's value. Both paths edit the view model's
+ * selectedFilters, which are three lists of triples whose second element is the value and whose
+ * third is the selected flag, then call submitSearchQuery.
  */
 package unnamed
 
@@ -69,21 +69,20 @@
                 // Each filter's flag becomes true only if some view in the sequence has a tag
                 // equal to the filter's value. For example, with views tagged "a" and "c",
                 // (x,"a",false) becomes (x,"a",true) and (y,"b",true) becomes (y,"b",false).
+                // The sequence may be lazy or allow only a single pass, so its tags are collected
+                // once, before any list is rewritten, and all three lists are marked from that
+                // same collection.
                 val sequence = first as Sequence<View>
                 val isSelected = second as Boolean
                 val filters = (activity.viewModel as BrowseMeditationViewModel).selectedFilters
 
                 filters?.let {
+                    // Without filters the sequence is not read at all. A view without a tag
+                    // contributes null here.
+                    val selectedTags = sequence.map { v -> v.tag }.toList()
+
                     it.categoryFilters.map { item ->
-                        (sequence.toList().find { v ->
-                            v.tag == item.second
-                        } == null).let { notFound ->
-                            if (notFound) {
-                                item.copy(third = false)
-                            } else {
-                                item.copy(third = true)
-                            }
-                        }
+                        item.copy(third = item.second in selectedTags)
                     }.toMutableList().let { newList ->
                         it.categoryFilters.apply {
                             // clear then addAll rewrites the existing list in place, so anything
@@ -95,15 +94,7 @@
                     }
 
                     it.difficultyFilters.map { item ->
-                        (sequence.toList().find { v ->
-                            v.tag == item.second
-                        } == null).let { notFound ->
-                            if (notFound) {
-                                item.copy(third = false)
-                            } else {
-                                item.copy(third = true)
-                            }
-                        }
+                        item.copy(third = item.second in selectedTags)
                     }.toMutableList().let { newList ->
                         it.difficultyFilters.apply {
                             clear()
@@ -113,15 +104,7 @@
                     }
 
                     it.durationFilters.map { item ->
-                        (sequence.toList().find { v ->
-                            v.tag == item.second
-                        } == null).let { notFound ->
-                            if (notFound) {
-                                item.copy(third = false)
-                            } else {
-                                item.copy(third = true)
-                            }
-                        }
+                        item.copy(third = item.second in selectedTags)
                     }.toMutableList().let { newList ->
                         it.durationFilters.apply {
                             clear()
